The checked pane only knows two pictures: the on image when it is checked and the off image otherwise. A disabled pane looks exactly like an enabled one, and nothing changes when the pointer is over it. That is confusing wherever panes are used as selectable slots. The style should accept optional images for the disabled-on, disabled-off and hover states. Styles without them should keep drawing exactly as they do today. The preferred size should also fit every image the pane can show, not only the on image, so an off image larger than the on image is no longer squashed.

Today `draw` picks the checkbox picture with a single `if`. When `isChecked()` is true and `style.checkboxOn` is set it uses the on image, and in every other case it uses `style.checkboxOff`. The result goes into the `image` field and is stretched over the pane's bounds. Between the background and the `z`-ordered `super.draw` call, this is the only place the pane's own look depends on its state, and it depends only on the checked flag.

That is the gap. `Button` already tracks two other states that users see: disabled and pointer-over, reachable through the inherited `isDisabled()` and `isOver()`. This pane ignores both. A disabled slot in a shop grid or a level picker draws the same on or off image as a live one. A skin author has nowhere to put a hover image, because `CheckedDivisionStyle` only carries `checkboxOn`, `checkboxOff` and `backgroud`.

The second weakness sits in the size code. `getPrefWidth` and `getPrefHeight` take the larger of the button's own preferred size and the on image's minimum size, and they ignore `checkboxOff`. `draw` always ends up on `checkboxOff` when the pane is unchecked, and the constructor sizes the pane from these two methods. So an off image larger than the on image is stretched into a box sized for the on image. Once more images are added, the same narrow rule would squash them as well.

I want the style to grow three optional drawables: `checkboxOver`, `checkboxOnDisabled` and `checkboxOffDisabled`. They stay package-private like the existing three fields, so skin JSON can fill them by name as it already does for `checkboxOn` and friends. Code in other packages builds styles through constructors, as the fight-over dialog does with the two-argument one. So I also add a constructor that takes all five images plus the background and chains to the existing three-argument one.

The state choice moves out of `draw` into a protected `getCheckboxImage()`. `draw` keeps its current order (background, optional content underneath, the chosen image tinted by colour and `parentAlpha`, optional content on top). It only assigns `image = getCheckboxImage()`. Making the method protected lets a subclass such as the goods box refine the choice without copying all of `draw`.

The selection order matters, and I want every existing style to resolve exactly as before. When the pane is disabled, it first tries the disabled image matching the checked flag. If that image is null it drops through to the normal rules. Next comes the checked rule: checked with a non-null `checkboxOn` returns the on image. After that, a pane that is hovered, not disabled and has `checkboxOver` returns the hover image. Everything else returns `checkboxOff`. A style with only on and off therefore never enters the first branch's returns or the hover return, because those fields are null. It reaches the same two outcomes as today. Hover only replaces what would have been the off image. It never overrides a real on image, so a checked pane keeps showing that it is checked while the pointer passes over it.

I considered putting the extra cases inline in `draw` with more `else if` branches. That would lengthen an already busy method, and the size code needs the list of images anyway. Another idea was to fall back to the ButtonStyle's own up, over and disabled drawables. Those belong to `super.draw` and are already drawn under or over the checkbox image depending on `z`, so reusing them would paint the same picture twice.

For the preferred size, I add a small private helper that returns the five checkbox images in an array. Both size methods loop over it and skip nulls, keeping the running maximum of `getMinWidth()` or `getMinHeight()`. I deliberately leave `backgroud` out of it. It is stretched to whatever bounds the pane has, and today it does not influence size, so including it would resize panes for a reason the task does not ask for.

Here is an example. Take a style with on at 40×40, off at 48×48, and a button preferred size of 30×30. Today `getPrefWidth` returns max(30, 40) = 40, the constructor sets the pane to 40×40, and the unchecked pane draws the 48×48 off image squeezed into 40×40. With the loop, the width is max(30, 40, 48) = 48, the pane starts at 48×48, and the checked on image is stretched up instead. When the on image is the larger one, as is probably the case in most current skins, the result is unchanged: with on 50×50 and off 40×40 both versions give 50. This difference is visible to callers whose off image is larger, and it is intended.

A second example covers state choice. A disabled, checked pane whose style has on, off and `checkboxOnDisabled` set draws the on-disabled image. Today it draws `checkboxOn`. If `checkboxOnDisabled` is missing, the same pane falls through to the checked rule and draws `checkboxOn`, as it does now. A disabled, unchecked pane without `checkboxOffDisabled` skips the hover rule because of the `!isDisabled()` test and draws `checkboxOff`, so hovering over a dead slot gives no false invitation.

A few edges remain. `checkboxOff` is still the final fallback and must be non-null, just as now. A style with a null off image already fails in `draw`, and I keep that contract and reword the comment in `draw` to say so. The header comment of the class claims the size grows to fit the on image and that the style adds only on, off and background, and both statements become false. Hover tracking probably relies on the button's click listener, so a pane that has not received enter events simply reports not-over and shows the normal image. `setStyle` keeps its type check and message untouched. Any `CheckedDivisionStyle` still passes, and the new fields come along with it.

A test should pin down the resolution table with stub drawables. With only on and off set, toggling disabled or over must never change the result. Each optional image must win only in its own state. Checked plus over must return the on image when it exists. Checked plus over without an on image must return the hover image. For sizes, a style whose off or hover image exceeds the on image must give a preferred width and height equal to that larger image's minimum, while a style with the on image largest must return the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * A button that draws an optional background, then a checkbox image picked from its checked state
  * and stretched over its bounds, with the normal button drawing placed under or over that image.
- * CheckedDivisionStyle adds the on, off and background drawables to ButtonStyle, and the preferred
- * size grows to fit the on image.
+ * CheckedDivisionStyle adds the on, off and background drawables to ButtonStyle, plus optional
+ * hover, disabled-on and disabled-off images that are used when the pane is in those states.
+ * The preferred size grows to fit the largest of the checkbox images.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -50,13 +51,9 @@
 		if(z>=0)
 			super.draw(batch, parentAlpha);
 		
-		// Falls back to checkboxOff when the pane is checked but has no on image, so checkboxOff
-		// must be set for every draw.
-		if (isChecked() && style.checkboxOn!=null) {
-			image = style.checkboxOn;
-		} else {
-			image = style.checkboxOff;
-		}
+		// The image comes from getCheckboxImage, which ends at checkboxOff when no other image
+		// applies, so checkboxOff must be set for every draw.
+		image = getCheckboxImage();
 		
 		Color color = getColor();
 		// The tint's alpha is multiplied by parentAlpha so the image fades along with its parents.
@@ -71,16 +68,20 @@
 	@Override
 	public float getPrefWidth() {
 		float width = super.getPrefWidth();
-		if (style.checkboxOn!=null)
-			width = Math.max(width, style.checkboxOn.getMinWidth());
+		for (Drawable drawable : getCheckboxImages()) {
+			if (drawable != null)
+				width = Math.max(width, drawable.getMinWidth());
+		}
 		return width;
 	}
 
 	@Override
 	public float getPrefHeight() {
 		float height = super.getPrefHeight();
-		if (style.checkboxOn!=null)
-			height = Math.max(height, style.checkboxOn.getMinHeight());
+		for (Drawable drawable : getCheckboxImages()) {
+			if (drawable != null)
+				height = Math.max(height, drawable.getMinHeight());
+		}
 		return height;
 	}
 
@@ -97,10 +98,43 @@
 		z=i;
 	}
 	
+	/**
+	 * Picks the checkbox image for the current state. A disabled pane uses its disabled image for
+	 * the checked state when one is set; otherwise a checked pane uses checkboxOn when set, an
+	 * enabled pane under the pointer uses checkboxOver when set, and everything else uses
+	 * checkboxOff.
+	 */
+	protected Drawable getCheckboxImage() {
+		boolean checked = isChecked();
+		boolean disabled = isDisabled();
+		if (disabled) {
+			if (checked && style.checkboxOnDisabled != null)
+				return style.checkboxOnDisabled;
+			if (!checked && style.checkboxOffDisabled != null)
+				return style.checkboxOffDisabled;
+		}
+		if (checked && style.checkboxOn != null)
+			return style.checkboxOn;
+		if (!disabled && isOver() && style.checkboxOver != null)
+			return style.checkboxOver;
+		return style.checkboxOff;
+	}
+	
+	private Drawable[] getCheckboxImages() {
+		return new Drawable[] { style.checkboxOn, style.checkboxOff, style.checkboxOver,
+				style.checkboxOnDisabled, style.checkboxOffDisabled };
+	}
+	
 	public static class CheckedDivisionStyle extends ButtonStyle {
 		Drawable checkboxOn;
 		Drawable checkboxOff;
 		Drawable backgroud;
+		/** Optional; shown instead of checkboxOff while the pointer is over an enabled pane. */
+		Drawable checkboxOver;
+		/** Optional; shown instead of checkboxOn while the pane is disabled and checked. */
+		Drawable checkboxOnDisabled;
+		/** Optional; shown instead of checkboxOff while the pane is disabled and unchecked. */
+		Drawable checkboxOffDisabled;
 		public CheckedDivisionStyle() {
 		}
 
@@ -115,5 +149,13 @@
 			this.backgroud = backgroud;
 			
 		}
+		
+		public CheckedDivisionStyle(Drawable checkboxOn, Drawable checkboxOff, Drawable checkboxOver,
+				Drawable checkboxOnDisabled, Drawable checkboxOffDisabled, Drawable backgroud) {
+			this(checkboxOn, checkboxOff, backgroud);
+			this.checkboxOver = checkboxOver;
+			this.checkboxOnDisabled = checkboxOnDisabled;
+			this.checkboxOffDisabled = checkboxOffDisabled;
+		}
 	}
 }
